The market ratio screen loads its chart and list exactly once, when it first becomes visible. After that there is no way to get fresh figures without leaving the screen. A failed request is silently ignored, and the date label keeps showing the time the view was built, however old the data is. Users need a simple way to reload the ratios from this screen, and the date should show when the data was actually fetched. A failed load should tell the user how to try again. Repeated taps must not stack up requests.

Today `onFragmentFirst` calls `loadRatio` once, and `loadRatio` passes `page`, which is always 1, to the presenter's `getGlobalMarketValueRatio`. The answer comes back through `getGlobalMarketValueRatioResult`, which draws the histogram and replaces the adapter rows. Nothing else in the screen ever calls `loadRatio` again. `onError` is empty, with a comment saying it does not resend. So after one failed load the chart and list stay empty until the fragment is rebuilt.

The date label makes this worse. `initListeners` sets `dateText` to `ComUtil.getFormatTime()` once, and its comment says so. The label is the only hint of how current the figures are, but it shows when the view was built, not when the data arrived. It even shows a time when the load failed and there is no data at all.

The obvious trigger for a reload is that date label. It already exists, it already stands for how current the data is, and `init` keeps a reference to it. Pull-to-refresh would be the more usual gesture, but it needs a new container in the layout, and I am keeping this to the fragment. A menu entry would need new resources too. A click listener on `dateText` needs only the `View` import the file already has.

The request path itself stays the same: the date label's handler ends in the same `loadRatio`, so the presenter call and the `page` value are unchanged. `loadRatio` gains the bookkeeping. A `loading` flag is set before the presenter call and makes a second call return at once. It remembers the current label text in `shownDate` and sets the label to "刷新中…", so the tap gives visible feedback while the request is out. The first load goes through the same path, so on first display the label briefly reads "刷新中…" and then gets the real fetch time. That is more honest than showing the build time.

Taps go through a separate `refreshRatio`. It ignores taps while `loading` is true. It also ignores taps that come less than `REFRESH_INTERVAL` (3000 ms) after the previous accepted tap, measured with `System.currentTimeMillis()` against `lastRefreshTime`. The flag alone stops overlapping requests. The interval also stops someone from hammering the server with back-to-back refreshes when each answer arrives quickly. The check is strict less-than. With `lastRefreshTime` at 0, a tap at 10000 ms is accepted and records 10000. A tap at 11500 ms gives a gap of 1500, which is under 3000, so it is dropped. A tap at 13000 ms gives a gap of exactly 3000, which is not under 3000, so it goes through, provided the previous answer has arrived. The first automatic load does not touch `lastRefreshTime`. A tap right after the first data shows up is therefore accepted, which is fine.

On success, `getGlobalMarketValueRatioResult` clears `loading` and sets the label to a fresh `ComUtil.getFormatTime()`. After that it draws the histogram and replaces the rows exactly as before. The date therefore now moves with each successful response, and I rewrite the comment in `initListeners` that said the label is set once.

Reloading adds a hazard for the follow menu. `showFollowMenu` captures a `position`, and its item listener reads the `LeaderBean` at that position from the adapter when the user picks "添加关注". With only one load, the data never changed under an open menu. Now a user can tap refresh, long-press a row while the request is out, and have the response replace the rows before picking the item. The captured position would then point at a different coin, and the wrong coin would be followed, on the server or in SQLite. So before `setNewData` the result handler hides `popupWindowList` if it exists. `hide()` is already called on it after a pick. It is probably harmless when the popup is not showing, since it most likely wraps a plain dismiss, but that is worth checking. Re-reading the row by identity inside the listener would be another option, but closing the menu is simpler. It also matches what the user expects when the list under them changes.

On failure, `onError` now clears `loading` and puts the label back to the remembered text. That is the earlier fetch time, or the build time if nothing ever loaded. It then shows the toast "加载失败，点击日期重试", which tells the user where to tap. It still does not resend by itself, and I keep that part of the comment true. Automatic retries against a failing server are not what this screen needs.

One catch: `onError` is a single callback for the whole presenter. `addCoinFollow` probably reports its failures through it as well. The callback carries nothing to say which request failed. So I only act when `loading` is true. A failed follow while no ratio request is out then does not restore the label or show a misleading load-failure toast. If a follow fails while a ratio request is out, the flag is cleared early and the label is restored while the ratio answer may still come. That is a small, self-correcting window: the success handler sets the date again anyway. A cleaner fix would need the view interface to separate the two errors, which is outside this fragment.

The `onFragmentFirst` comment calls its request "the single ratio request for this screen". That stops being true, so it becomes the first request, with later ones coming from the date label. The fields gain short doc comments in the style of the existing one on `page`. `REFRESH_INTERVAL` is a private static final so the number is named once.

The remaining comments stay true. `showHistogram` builds a new chart through `BarChartBuilder` on every call, so calling it again on refresh needs no extra reset. Whether the builder fully replaces the earlier data set on the same `BarChart` is probably so, but I will check it against a second response with fewer bars. The adapter's `setNewData` already replaces rows, as its comment says.

Callers are unaffected. `QuateFragment` adds `new MarketRatioFragment()` to its pager, and the page test opens a fresh instance. Neither uses anything that changes shape: the constructor, the presenter wiring and the view interface methods keep their signatures. Page number, request parameters and stored follow data are untouched.

For tests, the useful things to pin down are these. A tap on the date label while a request is out sends no second `getGlobalMarketValueRatio`. Two accepted taps need at least 3000 ms between them. A success updates the label away from "刷新中…" and replaces the rows. An error with a request out restores the previous label and shows the retry toast. An error with no request out leaves the label alone. A result arriving while the follow menu is open closes the menu, so a later pick cannot follow a coin from the new data by a stale position.

@@ -64,6 +64,22 @@
      * Nothing in this class changes it, so every ratio request asks for page 1.
      */
     private int page=1;
+    /**
+     * Minimum gap between two refreshes started from the date label, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * True while a ratio request is out, so further taps on the date label send nothing.
+     */
+    private boolean loading;
+    /**
+     * Time of the last refresh accepted from the date label.
+     */
+    private long lastRefreshTime;
+    /**
+     * Date text shown before the current request, put back when that request fails.
+     */
+    private CharSequence shownDate;
 
     @Override
     public BasePresenter createPresenter() {
@@ -105,8 +121,15 @@
     }
 
     private void initListeners() {
-        // The date label is set once, when the view is built, and not on each load.
+        // The date label starts with the time the view was built and is set again whenever a
+        // ratio response arrives. Tapping it asks for the ratio data again.
         dateText.setText(ComUtil.getFormatTime());
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRatio();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,13 +159,34 @@
     }
 
     private void loadRatio() {
+        // Only one ratio request is out at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        shownDate = dateText.getText();
+        dateText.setText("刷新中…");
         ((MarketValueView.Presenter) getPresenter()).getGlobalMarketValueRatio(page);
+    }
+
+    /**
+     * Refresh started from the date label. Taps while a request is out, or closer together than
+     * REFRESH_INTERVAL, are ignored.
+     */
+    private void refreshRatio() {
+        long now = System.currentTimeMillis();
+        if (loading || now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        loadRatio();
     }
 
     @Override
     public void onFragmentFirst() {
         super.onFragmentFirst();
-        // The single ratio request for this screen; it is sent after the superclass hook runs.
+        // The first ratio request for this screen; it is sent after the superclass hook runs.
+        // Later requests come from tapping the date label.
         loadRatio();
     }
 
@@ -153,6 +197,13 @@
 
     @Override
     public void getGlobalMarketValueRatioResult(MarketRatioTotalBean marketRatioBean) {
+        loading = false;
+        dateText.setText(ComUtil.getFormatTime());
+        // The follow menu reads its row by position, so an open menu is closed before the rows
+        // are replaced.
+        if (popupWindowList != null) {
+            popupWindowList.hide();
+        }
         // The histogram and the list come from the same response, and the list replaces any
         // earlier rows.
         showHistogram(marketRatioBean.getHistogram_data());
@@ -171,7 +222,17 @@
 
     @Override
     public void onError() {
-        // An error does not send the request again.
+        // An error does not send the request again by itself. When a ratio request was out, the
+        // earlier date text comes back and the user is told to tap it to retry. Errors arriving
+        // with no ratio request out leave the screen as it is.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (shownDate != null) {
+            dateText.setText(shownDate);
+        }
+        ToastUtil.initToast("加载失败，点击日期重试");
     }
 
     /**
